Downloads fail whenever the server does not announce a length. If neither the download record nor the response gives a total, `writeCache` aborts before storing a single byte, although the body itself is perfectly readable. Chunked responses are ordinary, so such files simply cannot be downloaded today.

`writeCache` should accept these bodies too: store everything until the body ends, start at the recorded resume offset as usual, and leave a file that ends exactly where the body ends. Downloads with a known total must behave as they do now, and callers should not have to change their calls.

`writeCache` takes its total from `info.getCountLength()`, or from `responseBody.contentLength()` when the stored count is zero. It then maps a file region of `allLength - info.getReadLength()` bytes and copies the body into it. That needs a real total. OkHttp's `contentLength()` returns -1 when the length is not known, and nothing between that call and `channelOut.map` treats -1 as anything but a number.

For a fresh download with a stored count of 0, a read length of 0 and a content length of -1, the region size comes out as -1. `FileChannel.map` rejects a negative size with an `IllegalArgumentException`, and the catch block wraps that in an `IOException`. For a resume at 1000 the size is -1001 and the result is the same. The caller gets a failure that looks like an I/O error, though neither the network nor the storage did anything wrong, and trying again cannot help as long as the server answers the same way.

A mapping has to be sized before the first byte arrives, so it is the wrong tool here. I could map a generous guess and trim it, or map chunk after chunk as data comes in, but both mean bookkeeping to imitate something the channel already offers. `FileChannel.write(ByteBuffer, long)` writes at an explicit position and grows the file as needed. So I keep the mapping for known totals and add a small private helper that writes sequentially when the total is unknown.

The test for the new path is `allLength < 0`, evaluated after the total has been chosen. That covers the -1 from the response, and also a negative count stored in `DownInfo`, which could probably get there if a caller copies the response's length into the record. I deliberately do not test the region size instead. A total of 500 with a read length of 1000 also gives a negative region, but there the total is known and the record contradicts it; that case should keep failing rather than quietly append.

With the new lines, a fresh download of 20000 bytes with no announced length starts at position 0, advances by whatever each read returns, and ends at 20000. A resume at 1000 that receives 4000 more bytes ends at 5000. A stored count of 5000 with a read length of 1000 still maps 4000 bytes at offset 1000, exactly as before, and a body longer than that still makes `put` throw.

The end of the file needs care. When no total is known, the file's own size is the only thing that tells where the content stops. If an older, longer file sits at the same path, say 6000 bytes, writing up to 5000 would leave 1000 stale bytes behind it. The helper therefore truncates the channel to the final position once the stream is finished. Truncating to the current size or beyond changes nothing, so the ordinary case is unaffected. The mapped path does no such trimming, and I leave it that way, because known-length downloads are meant to stay as they are.

If a read fails halfway, the `IOException` leaves the helper before the truncation and passes through the existing catch unchanged. The blocks received so far are in the file. This is also why I write each block before reading the next one. The file is opened in "rwd" mode, so each write is synchronous and a bigger buffer would save some storage round trips. But the resume offset is probably advanced elsewhere while bytes are being read, and data held back in memory could then be missing from the file when the next attempt starts past it. Slower and correct is the better trade.

For the same reason the helper gets the offset as a plain value, taken once before the first read. If `DownInfo` is updated during the transfer, the write position does not jump. A positional write may also store fewer bytes than offered, so the inner loop continues until the block is empty and adds up what was really written.

One limit remains. For a body that is delimited only by the closing of the connection, an early disconnect can look like a normal end, and nothing in this method can tell the two apart. That is inherent in a missing length and no reason to refuse the download.

The signature stays, so existing calls compile and work as they are. Tests should use a `ResponseBody` whose `contentLength()` is -1 and check three things: a fresh download larger than one 8 KB buffer is stored byte for byte, a resume keeps the bytes before the offset, and a longer leftover file is cut to the new end. A known-length case beside them should confirm that the mapped path still gives the same content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network layer. getBasUrl cuts a URL down to its scheme and host, and
- * writeCache writes a download body into a memory-mapped file at the resume offset taken from
- * DownInfo. onHttps sets up TLS on an OkHttp builder using the system's default trust store and
+ * writeCache writes a download body into a file at the resume offset taken from DownInfo, through
+ * a memory mapping when the total length is known and block by block when it is not.
+ * onHttps sets up TLS on an OkHttp builder using the system's default trust store and
  * the platform hostname verifier. uploadNetInfo sends one analytics event per request outcome with
  * its URL, result label, network type and duration.
  */
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.KeyStore;
@@ -78,6 +81,9 @@
 
     /***
      *下载文件方法
+     *
+     * When neither the DownInfo nor the response gives a total length, the body is written until
+     * it ends and the file is cut off right after its last byte.
      */
     public static void writeCache(ResponseBody responseBody, File file,
                                   DownInfo info) throws IOException {
@@ -86,7 +92,7 @@
                 file.getParentFile().mkdirs();
             long allLength = 0;
             // A stored count length of zero means the total is unknown, so the response's
-            // contentLength is used instead.
+            // contentLength is used instead; that is -1 when the server announces no length.
             if (info.getCountLength() == 0)
                 allLength = responseBody.contentLength();
             else
@@ -96,16 +102,21 @@
             // Mode "rwd" makes each write to the file content go synchronously to storage.
             randomAccessFile = new RandomAccessFile(file, "rwd");
             channelOut = randomAccessFile.getChannel();
-            // Maps only the part still missing, for example readLength 1000 and total 5000 give a
-            // 4000-byte region starting at offset 1000; more body bytes than that make put throw,
-            // and the error is rethrown as an IOException.
-            MappedByteBuffer mappedBuffer = channelOut.map(
-                    FileChannel.MapMode.READ_WRITE, info.getReadLength(),
-                    allLength - info.getReadLength());
-            byte[] buffer = new byte[1024 * 8];
-            int len;
-            while ((len = responseBody.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
+            if (allLength < 0) {
+                // A mapping needs its size up front, so a body of unknown length is streamed.
+                writeUntilEnd(responseBody.byteStream(), channelOut, info.getReadLength());
+            } else {
+                // Maps only the part still missing, for example readLength 1000 and total 5000
+                // give a 4000-byte region starting at offset 1000; more body bytes than that make
+                // put throw, and the error is rethrown as an IOException.
+                MappedByteBuffer mappedBuffer = channelOut.map(
+                        FileChannel.MapMode.READ_WRITE, info.getReadLength(),
+                        allLength - info.getReadLength());
+                byte[] buffer = new byte[1024 * 8];
+                int len;
+                while ((len = responseBody.byteStream().read(buffer)) != -1) {
+                    mappedBuffer.put(buffer, 0, len);
+                }
             }
             responseBody.byteStream().close();
             channelOut.close();
@@ -116,6 +127,27 @@
             // only have to handle IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * Writes the stream into the channel from the given offset until the stream ends, then cuts
+     * the file off there. The caller closes both.
+     */
+    private static void writeUntilEnd(InputStream inputStream, FileChannel channelOut,
+                                      long offset) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        long position = offset;
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            // Each block is written before the next read, so a broken download can be resumed
+            // after the last byte received.
+            ByteBuffer block = ByteBuffer.wrap(buffer, 0, len);
+            while (block.hasRemaining()) {
+                position += channelOut.write(block, position);
+            }
+        }
+        // Drops leftovers of an older, longer file at the same path.
+        channelOut.truncate(position);
     }
 
     /**
